When a section is already open, a listed header that also satisfies the item layout is collected as if it were a contact. The section name is then not updated, so the rows beneath that header are reported under the previous label. The same header is recognised correctly while no section is open.

A child whose text is a listed label should always start its own section and never be collected as a row, even if a contact happens to carry exactly that text. Everything else, including the behaviour with an empty label array, should stay as it is.

The walk in parseItems keeps two pieces of state, isValidLabel and currentLabel, and gives each child one of two roles. It first asks `isValidLabel && isValidItem(index, errorCode)`. Only when that is false does it read the child's text and consider whether the child is a header. So the question "is this a listed label?" is never asked of a child that passes the item check while a section is open.

That makes the role of a header depend on what came before it. With the section closed, the `&&` short-circuits, the child falls to the else branch, its text matches a listed label, and the section opens under the right name. With the section open, the identical child goes through isValidItem first. If it passes, it is stored as a row and the else branch is skipped, so currentLabel keeps its old value.

Whether a header can pass depends on NodeUtil.isValidView and on the layout JSON handed in by the caller, neither of which this class controls. I have to treat it as possible: a loosely written layout, or a header built much like a row, is probably enough. Nothing in the walk protects against it, and the consequences are silent, because the result still looks like a well-formed set of rows.

Take labels `["Friends","Groups"]`, with the Friends section open, and two children next: a header reading "Groups" that satisfies the layout, then a row reading "Book club" that satisfies it too. Today the header passes the check and is stored with the key "Friends". The row is then stored with the key "Friends" as well. One entry should not exist and the other carries the wrong label. With the label test first, "Groups" matches, currentLabel becomes "Groups", the loop moves on, and only "Book club" is stored, under "Groups".

The repair is therefore a matter of order. I read the text as soon as the child is fetched, test it against the listed labels, and on a match open the section, set the name and continue. The item check then only sees children that are not listed labels. The else branch shrinks to its remaining duty, which is closing the section when a child that was not accepted has non-empty text.

I considered putting the test inside isValidItem instead, so that it would answer false for a listed header. That method is public and takes an index, so other code may call it with its present meaning, and changing its answer reaches further than this problem does. Relying on callers to write a stricter layout is no better: the labels are already here, and they are the explicit statement of which texts are headers. An exact match on one of them is stronger evidence than a structural match on the layout.

There is a cost on the other side. A contact whose text is exactly a listed label, say someone saved as "Groups", is taken for a header even inside an open section, so it is not collected and the rows after it are filed under "Groups". While no section is open the present code already reads such a child as a header, so this makes the rule uniform rather than inventing a new one. I accept it because the text alone gives no way to separate the two, and a repeated section header is the likelier case.

An unlisted header that passes the item check is still stored as a row. Nothing in these lines tells such a header from a contact, since its text matches nothing the caller supplied, and guessing from view structure would risk dropping real rows. I leave that alone. Likewise, a row that fails the check but has text still closes the section, as it does now.

Moving the test up needs care with empty text. The present code only calls isLabelListed after TextUtils.isEmpty has ruled out null and the empty string. Called first, it would hit `labelText.equals` on null, or match an empty entry in the label array and open a section with no name. I put the emptiness test at the top of isLabelListed, so a child without text is never a label and goes on to the item check, exactly as a textless row does today.

With an empty label array the loop in isLabelListed has nothing to compare, so it answers false for every child and the new branch never runs. isValidLabel is still set to true on each child before the item check, and rows still go in under "none". The one difference there is that NodeUtil.getItemText now runs for accepted rows too, where before it ran only for the others. I expect it merely reads text from the view, but that it has no side effects is worth confirming.

A test should pin down the two-section case with a header that satisfies the layout: the header view is absent from mValidItems, and the following row carries the second label. Beside it I would want a first header met while no section is open, an unlisted header that fails the item check and closes the section, a textless row that is still accepted, and an empty label array storing rows under "none". The opening comment and the Javadoc on parseItems should state the precedence, since the order of the two tests is the whole point and would be easy to swap back.

@@ -1,7 +1,8 @@
 /*
  * Picks contact rows out of a list container whose children mix label headers and items, keeping
  * only items found under a listed label. The constructor parses the layout and label JSON, then
- * walks the children once in order. Each accepted row goes into mValidItems with a JSON string
+ * walks the children once in order. A child whose text is a listed label is always a header, even
+ * if it would pass the item check. Each accepted row goes into mValidItems with a JSON string
  * that maps the current label to the error code from NodeUtil.isValidView.
  */
 package com.huawei.vassistant.contentsensor.viewclick;
@@ -42,6 +43,10 @@
     /**
      * With no label array nothing is collected. This is also the case when either JSON string
      * fails to parse.
+     *
+     * <p>Listed labels are recognised before the item check, because a header may satisfy the item
+     * layout as well. Taking such a header for a row would report it as a contact and would also
+     * file the rows below it under the previous label.
      */
     private void parseItems() {
         if (mValidLabels == null) {
@@ -53,11 +58,24 @@
         int ItemsCount = mList.getChildCount();
         for (int index = 0; index < ItemsCount; index++) {
             View curChild = mList.getChildAt(index);
+            String labelText = NodeUtil.getItemText(curChild);
+
+            // 按label过滤后续的item
+            // A listed label opens a section and names it, whether or not another section is still
+            // open at this point. The header itself is never collected.
+            if (isLabelListed(labelText)) {
+                isValidLabel = true;
+                currentLabel = labelText;
+                continue;
+            }
+
             // An empty label array accepts every section, and it is re-enabled on each child.
             if (mValidLabels.length() == 0) {
                 isValidLabel = true;
             }
 
+            // Only children that are not listed labels get this far, so the item check cannot take
+            // the header of a listed section for a row.
             StringBuffer errorCode = new StringBuffer();
             if (isValidLabel && isValidItem(index, errorCode)) {
                 JSONObject item = new JSONObject();
@@ -67,28 +85,25 @@
                 } catch (JSONException e) {
                     VaLog.i(TAG, "parseItems get JSONException!");
                 }
-            } else {
-                // A child that is not an accepted item but has text acts as a header. A listed
-                // label opens a section and names it, other text closes the section, and an
-                // empty-text child changes nothing. With an empty array every row is stored under
-                // "none".
-                String labelText = NodeUtil.getItemText(curChild);
-                if (!TextUtils.isEmpty(labelText)) {
-                    // 按label过滤后续的item
-                    if (isLabelListed(labelText)) {
-                        isValidLabel = true;
-                        currentLabel = labelText;
-                    } else {
-                        isValidLabel = false;
-                    }
-                }
+            } else if (!TextUtils.isEmpty(labelText)) {
+                // A child that is not an accepted item but has other text closes the section, and
+                // an empty-text child changes nothing. With an empty array the section is open
+                // again on the next child, and every row is stored under "none".
+                isValidLabel = false;
             }
         }
 
         VaLog.debug(TAG, "parseItems: mValidItems.size()={}", mValidItems.size());
     }
 
+    /**
+     * Tells whether the text is exactly one of the listed labels. A child without text is never a
+     * label, even if the array holds an empty entry. With an empty array nothing is listed.
+     */
     private boolean isLabelListed(String labelText) {
+        if (TextUtils.isEmpty(labelText)) {
+            return false;
+        }
         for (int i = 0; i < mValidLabels.length(); i++) {
             if (labelText.equals(mValidLabels.optString(i))) {
                 return true;
